The leaderboard screen loads its standings once, when it opens, and the only way to see newer ones is to leave and come back. Please offer a refresh action in the toolbar, labelled in Persian like the title. The old standings should stay on screen until new ones arrive, and then the new ones should take their place in both lists instead of piling up below them. That goes for every result that arrives, including one delivered again after the screen is rebuilt. The second section should disappear when the latest result has nothing for it.

The screen asks the view model for data in one place, the getData call in onCreate that passes binding.progress. The toolbar has a navigation icon listener and a title, and nothing near them lets the user ask for the standings again. A leaderboard changes while people look at it, so a reload within the screen is a natural thing to offer.

Adding a button alone would not be enough, because of how a result is taken in. onLeaderBoardsLoaded walks page.second and adds each entry to topTenList or secondList, depending on whether listNumber is 1. Nothing empties the lists first, and the comment above the observer says as much. A second result would therefore be stacked under the first. The isSecond flag has the same one-way character: it is set to true when secondList has entries and is never set back.

Take a first result with entries A and B on list 1 and C on list 2, followed by a second result with only A and D, both on list 1. Under the present lines topTenList ends as A, B, A, D, secondList still holds C, and isSecond remains true. With the new lines topTenList is A, D, secondList is empty and isSecond is false, which is what the second result says.

So I make each result replace what is shown. Both lists are cleared at the top of onLeaderBoardsLoaded, before the loop fills them, and the flag is assigned from whether secondList has entries. I clear the lists in place and do not assign new ones, because the first adapter is handed the very topTenList object, and the second is probably built the same way. A fresh list would leave the adapters showing the old one.

Clearing at the moment of the tap is the other obvious choice, and I decide against it. The screen would go blank while the request runs, and if the request fails the view model probably publishes nothing, so the user would lose standings that were still useful. Clearing on arrival keeps the old rows until there is something to put in their place. It also needs no flag to remember that a refresh is pending, and such a flag would go wrong when someone taps twice: the first answer would replace and the second would append. With replacement on every result, two quick taps simply leave the later answer on screen.

Replacement also changes something outside the new action. The view model comes from ViewModelProviders for this activity, so it normally survives a configuration change, while the rebuilt activity starts loading again in onCreate. The live data then probably hands over its held value first and the new answer afterwards. With A, B and C in both, the present lines give six rows and the new lines give three. I count that as part of the same need, and it is worth stating because users will notice it.

The assumption underneath is that one result carries the whole leaderboard and not one page of it. The activity requests data once and ignores the Long in page.first, which fits a complete answer, but the view model still has to be checked on this point. If a single getData call published several partial results, replacement would keep only the last. I also need to check that getData performs a new load when it is called a second time on the same view model.

For the action itself I add an item to the toolbar's own menu in code, with the label written inline just as the title is. A menu resource would bring in another file for a single entry. The item asks to be shown in the bar when there is room and otherwise falls into the overflow. Its listener and onCreate both go through a small loadLeaderBoards function, so a refresh shows the same progress view as the first load. The listener needs the view model, which is assigned after the toolbar is set up, but a tap cannot be handled before onCreate returns.

One small difference exists on a first load without second-list entries: isSecond is now explicitly set to false where it used to keep its default. For a boolean layout variable that is probably the same value, though the layout is worth a glance. The activity is still injected by the component and bound in the module under the same class name, so neither is affected. The comments saying that results append, or that the flag is only ever set to true, become false and have to be reworded.

A test should deliver two different results in a row and check that both lists hold only the second one, in its order. It should also go from a result with second-list entries to one without and back again, checking isSecond each time. A further case should tap the refresh item and verify that getData is called once more with the progress view, while the current rows stay until the next result arrives.

@@ -2,12 +2,15 @@
  * Shows a leaderboard split into two lists: entries whose listNumber is 1 go to the first list and
  * every other entry goes to the second. onCreate builds the view model, starts loading with the
  * progress view, and backs each RecyclerView with an adapter over one of this activity's own
- * ArrayLists. It then observes the view model's live data. Each emission appends to those lists
- * and notifies both adapters, so both adapters must exist before observing starts.
+ * ArrayLists. It then observes the view model's live data. Each emission replaces the contents of
+ * those lists and notifies both adapters, so both adapters must exist before observing starts.
+ * A refresh item in the toolbar starts the same load again; the entries already shown stay in
+ * place until its result is emitted.
  */
 package com.dalsarix.garajplus.ui.activites
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,8 @@
 
         binding.toolbar.title = "جدول امتیاز رانندگی"
 
+        setUpRefreshAction()
+
         binding.list.isNestedScrollingEnabled = false
         binding.secondList.isNestedScrollingEnabled = false
 
@@ -54,7 +59,7 @@
         // throws.
         viewmodel = ViewModelProviders.of(this, factory).get(LeaderboardListViewModel::class.java)
 
-        viewmodel.getData(binding.progress)
+        loadLeaderBoards()
 
         // The adapter is handed the same topTenList object, so entries added to it later appear
         // only after notifyDataSetChanged.
@@ -77,17 +82,44 @@
         binding.secondList.adapter = secondAdapter
         binding.secondList.layoutManager = LinearLayoutManager(this)
 
-        // The observer may fire again with the latest value when the activity restarts, and each
-        // call appends to the lists without clearing them.
+        // The observer may fire more than once: with a value the view model already holds, and
+        // again after every load. Each call replaces what the lists held before.
         viewmodel.leaderBoardLiveData.observe(this, Observer {
             onLeaderBoardsLoaded(it)
         })
     }
 
     /**
+     * Adds the refresh item to the toolbar. It is shown as text in the bar when there is room and
+     * in the overflow menu otherwise.
+     */
+    private fun setUpRefreshAction() {
+        val refreshItem = binding.toolbar.menu.add("بارگذاری مجدد")
+
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadLeaderBoards()
+            true
+        }
+    }
+
+    /**
+     * Starts a load with the progress view. The lists are left alone here, so the current entries
+     * stay visible until onLeaderBoardsLoaded receives the new ones.
+     */
+    private fun loadLeaderBoards() {
+        viewmodel.getData(binding.progress)
+    }
+
+    /**
+     * Shows the given page in place of the previous one.
      * Only page.second is read; the Long in page.first is ignored here.
      */
     private fun onLeaderBoardsLoaded(page: Pair<Long, List<LeaderBoard>>) {
+
+        // The adapters hold these same list objects, so they are emptied in place, not reassigned.
+        topTenList.clear()
+        secondList.clear()
 
         page.second.forEach {
 
@@ -98,10 +130,9 @@
 
         }
 
-        // isSecond is only ever set to true, so the second section stays in its default state when
-        // no entry falls outside list 1.
-        if (secondList.size != 0)
-            binding.isSecond = true
+        // isSecond follows the latest page, so a refresh can both reveal the second section and
+        // hide it again when no entry falls outside list 1.
+        binding.isSecond = secondList.size != 0
 
         firstAdapter.notifyDataSetChanged()
 
